Right-clicking a cow while holding empty milk cartons always fills the entire held stack at once. A player holding a full stack who only wants one or two cartons of milk ends up converting everything, and there is no way to take a smaller amount. Sneaking while right-clicking a cow should fill just one carton per click and leave the other empty cartons in the player's hand. A normal right-click should keep filling the whole stack exactly as it does now, including the stack-size limit and dropping whatever does not fit.

Today `onRightClickCow` runs only for the main hand, only on the server, and only when the target is an `EntityCow`. When the held stack is `ItemRegistry.MILKCARTON_EMPTY`, it reads the count with `func_190916_E`. It clears the held slot with `func_70299_a` and `ItemStack.field_190927_a`. Then it hands back that many `ItemRegistry.MILKCARTON` items in chunks of at most 64, dropping any chunk that `func_70441_a` cannot store. So the number of cartons filled is always the whole held stack. The player cannot choose a smaller amount.

I want sneaking to mean "fill one". Sneaking is the usual modifier for a smaller action and needs no new item, key or config. I read it with `player.func_70093_af()`. That gives a fill count of 1 when sneaking and `emptyCount` otherwise. I considered a config value for the per-click amount, but a global number does not let the same player choose case by case. A config option would also add a setting that saved data might depend on, so a per-click modifier suits this better.

The real change is in how the held slot is handled. If every held carton is being filled, the present behaviour still fits: clear the slot, then give the milk back. That covers the normal click and also a sneak-click with exactly one empty. If only part of the stack is filled, clearing the slot would throw the leftover empties away. In that case I shrink the held stack in place with `func_190918_g(fillCount)`. `func_184614_ca` probably returns the live stack in the inventory slot, so shrinking it updates what the player holds without a second `func_70299_a` call. I branch on `fillCount >= emptyCount` rather than on the sneak flag, so a sneak with a single carton takes the same path as a normal fill.

The giving loop stays as it is, but `remaining` now starts at `fillCount` instead of `emptyCount`. The 64 chunking and the drop-on-overflow behaviour therefore apply to both paths. When sneaking with leftovers, the held slot is still occupied, so the one milk carton goes wherever `func_70441_a` places it, probably the first free slot or a matching milk stack. With a full inventory it is dropped through `func_71019_a`, as overflow is today. The sound and `event.setCanceled(true)` run on both paths, so a sneak-click still blocks the vanilla bucket logic and plays the fill sound.

Example: with 10 empties and no sneaking, the slot is cleared and one stack of 10 milk cartons is given, the same as now. With 10 empties while sneaking, the present code would also produce 10 milk. Under the new lines the hand keeps 9 empties and one milk carton enters the inventory. With 70 empties and no sneaking, the result is still 64 plus 6 milk. Sneaking with 70 leaves 69 empties in hand and gives one milk.

Edge cases: the `emptyCount <= 0` early return still comes before any change to the slot, so its comment stays accurate. A sneak-click with exactly 1 empty takes the clearing branch, which avoids leaving a zero-count stack to rely on. Fill count can never exceed `emptyCount`, because it is either 1 (and `emptyCount` is at least 1) or `emptyCount` itself.

Some comments become false and need updating. The Javadoc says every empty carton is filled. The loop comment says the held slot was always emptied first, which no longer holds on the partial path. The comment on clearing the slot now applies only to the full-fill branch.

A test should check four cases. A normal click with 10 empties yields 10 milk and no empties. A sneak-click with 10 yields 9 empties in the main hand and 1 milk. A sneak-click with 1 yields no empties and 1 milk, which can land back in the emptied held slot. A sneak-click with a full inventory and more than one empty drops one milk carton entity and leaves the shrunken stack in hand.

@@ -14,7 +14,11 @@
 public class CartonFill
 {
     /**
-     * Fills every empty carton in the held stack when the player right-clicks a cow.
+     * Fills empty cartons in the held stack when the player right-clicks a cow.
+     * <p>
+     * Normally the whole held stack is filled at once. While sneaking, only a single carton is
+     * filled and the rest of the empties stay in the player's hand, so players can take exactly
+     * as much milk as they need.
      */
     @SubscribeEvent
     public static void onRightClickCow(PlayerInteractEvent.EntityInteract event)
@@ -40,13 +44,27 @@
         int emptyCount = heldStack.func_190916_E();
         if (emptyCount <= 0) return;
 
-        // Clear held stack so we can refill fully.
-        player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, ItemStack.field_190927_a);
+        // Sneaking fills one carton per click; otherwise the whole held stack is filled.
+        boolean fillSingle = player.func_70093_af();
+        int fillCount = fillSingle ? 1 : emptyCount;
+
+        if (fillCount >= emptyCount)
+        {
+            // Every held carton is being filled, so clear held stack so we can refill fully.
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, ItemStack.field_190927_a);
+        }
+        else
+        {
+            // Only part of the stack is filled; the remaining empties stay in the hand.
+            heldStack.func_190918_g(fillCount);
+        }
 
         // Give filled cartons back, respecting stack size.
-        int remaining = emptyCount;
-        // The held slot was emptied first, so filled cartons can land back in it. For example, 10
-        // empties give one stack of 10 milk cartons.
+        int remaining = fillCount;
+        // When the whole stack is filled, the held slot was emptied first, so filled cartons can
+        // land back in it. For example, 10 empties give one stack of 10 milk cartons. When
+        // sneaking with 10 empties, 9 stay in the hand and one milk carton goes elsewhere in the
+        // inventory, or is dropped if there is no room.
         while (remaining > 0)
         {
             // Keep this in step with the 64 set in the MilkCarton constructor.
